Reading an APK archive gives every non-blank permission it requests, so the few that guard sensitive data or features are lost among routine ones. Callers should be able to ask for only the permissions this device classes as dangerous, leaving out any the device does not know. Existing calls must keep compiling and return the full list as they do now.

The loop that collects permissions in `loadPackageInfo` has a single test: an entry from `arrayListFilterNotNull` goes into `arrayList` unless its name is blank. Nothing looks at what a permission protects, and the method's three parameters, `file`, `source` and `id`, give a caller no way to ask for less. A screen that wants to highlight the risky requests would have to classify the names itself, although this method already has a package manager at hand that knows the answer.

I add a four-argument form with a `dangerousOnly` flag and let the three-argument form delegate to it with `false`. InstallerScreens passes a file, a package name and the file length, so that call has to keep its shape and its result; with `false` the new condition reduces to the blank check that exists today. Filtering inside the loop suits this better than trimming the finished metadata afterwards, because the names are already visited one at a time there and the relative order of the survivors is kept. A fixed set of permission names would be the other route, but it would age with each platform release, while `getPermissionInfo` reports what the running device really enforces.

The protection level needs care. It is a packed integer: the low bits hold the base level and higher bits hold flags, so comparing the whole value with `PROTECTION_DANGEROUS` would miss a dangerous permission that also carries a flag. A level of 0x1001 is dangerous plus the instant flag; masked with `PROTECTION_MASK_BASE` it becomes 1 and matches. I read the `protectionLevel` field rather than the newer getter, since the getter only arrives with API 28 and I still have to check the lowest version the app supports.

Take an archive that requests CAMERA, INTERNET and a name made of one space. Today the loop yields CAMERA and INTERNET, and the three-argument call still does. With `dangerousOnly` true, the blank name fails first and is never looked up, INTERNET has a normal base level and is left out, and only CAMERA remains. A permission the device does not define makes `getPermissionInfo` throw `NameNotFoundException`. I treat that as not dangerous, because the device has no level for it. The cost is that a dangerous permission declared by the archive itself stays out until something installed defines it, so the method comment says that unknown names are left out.

A test should pin down that the three-argument form gives the same list as the four-argument form with `false`, that a flagged dangerous level such as 0x1001 is kept, that normal and signature levels are dropped, and that an unknown name is omitted without the exception escaping. An archive with only routine permissions should give an empty list when the flag is set, since the loop then adds nothing.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.io.File;
@@ -34,6 +35,15 @@
      * manager returns no info. Any Throwable is caught and treated the same as no info.
      */
     public static AppMetadata loadPackageInfo(File file, String source, long id) {
+        return loadPackageInfo(file, source, id, false);
+    }
+
+    /**
+     * Works like the form without dangerousOnly. When dangerousOnly is true, the permission list
+     * holds only the requested permissions that this device classes as dangerous. Permissions the
+     * device does not know are left out in that case.
+     */
+    public static AppMetadata loadPackageInfo(File file, String source, long id, boolean dangerousOnly) {
         if (file.isFile()) {
             AppUtils2 appUtils = AppUtils2.INSTANCE;
             PackageManager packageManager = AppUtils2.getApp().getPackageManager();
@@ -75,7 +85,10 @@
                     int size = arrayListFilterNotNull.size();
                     for (int i = 0; i < size; i++) {
                         Object obj2 = arrayListFilterNotNull.get(i);
-                        if (!StringUtils.isBlank((String) obj2)) {
+                        String name = (String) obj2;
+                        // The device is asked about a permission only when the caller wants the
+                        // dangerous ones alone.
+                        if (!StringUtils.isBlank(name) && (!dangerousOnly || isDangerousPermission(packageManager2, name))) {
                             arrayList.add(obj2);
                         }
                     }
@@ -100,6 +113,18 @@
         return null;
     }
 
+    private static boolean isDangerousPermission(PackageManager packageManager, String name) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(name, 0);
+            // The low bits hold the base level and the higher bits hold flags, so a level of
+            // 0x1001 (dangerous plus instant) still counts as dangerous.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final String describeObject(Object o) {
         int iIdentityHashCode = System.identityHashCode(o);
         // Anonymous classes use the full name because their simple name is empty. The identity
